Points that the renderer draws onto a texture always come out opaque green. On green or bright scenes they are hard to see, and two sets of points in the same frame cannot be told apart. Callers should be able to choose the red, green, blue and alpha of the points and change them between draws. Anyone who chooses nothing must still get opaque green.

The colour of the points is decided in one place. On each call, drawPoints uploads the literals 0.0, 1.0, 0.0 and 1.0 to pointColorHandle. Its signature takes only a texture id and the coordinates, so a caller has no say in the matter. The uniform is already there and already set per call, so nothing is missing on the GL side. The only gap is that the four values never come from outside.

I want the colour to be state on the renderer, held in four floats beside pointColorHandle and pointPositionHandle, with one setter that replaces all four together. The alternative is a second drawPoints with four more parameters. That would leave two entry points for the same draw, and callers would have to repeat the colour every time, although it probably changes rarely. I also considered a packed colour int, but glUniform4f takes floats, so passing floats straight through avoids any unpacking or rounding. The upload stays in drawPoints and does not move into the setter, because glUniform4f acts on the program in use, and glUseProgram(pointProgram) runs just before it. It also means the setter makes no GL call, so it can be used before the point program exists.

Take drawPoints with 10 floats, which is 5 points. Today the upload is (0, 1, 0, 1) whatever the caller wants. With the new state and no colour chosen, the fields hold 0, 1, 0 and 1, so the upload is identical. After choosing (1, 0, 0, 1), the same call uploads (1, 0, 0, 1), and the points should come out red, assuming the point shader writes uColor through unchanged, which still has to be checked. Choosing red, drawing one set, then choosing blue and drawing another gives two uploads with two different colours, because the values are read afresh on every call.

Alpha needs a clear word in the comment. It goes to the shader like the other components, but a value such as 0.5 only makes points translucent if blending is on, and I don't want to switch blending on here because that would alter GL state for whoever draws next. I leave out range checks as well: the components are documented as 0 to 1 and passed on as given. The four fields are plain, so setting them from another thread during a draw could mix an old and a new colour. The comment therefore asks for the call to come from the thread that draws.

The description of drawPoints currently promises a fixed opaque green, which stops being true, so it has to name the chosen colour and the default instead. The label passed to checkGlError after the upload still fits, since the call remains glUniform4f. A test on a GL context should draw a point onto a small texture and read the pixel back three times: with no colour chosen, expecting green, then after choosing red, then after choosing blue on the same renderer. The last case pins down that the colour isn't frozen by the first draw.

@@ -76,6 +76,11 @@
     private int pointProgram = 0;
     private int pointColorHandle = -1;
     private int pointPositionHandle = -1;
+    /**
+     * Colour components that drawPoints uploads on every call; opaque green until setPointColor
+     * replaces them.
+     */
+    private float pointRed = 0.0f, pointGreen = 1.0f, pointBlue = 0.0f, pointAlpha = 1.0f;
 
     /**
      * Set by setMainSize; drawPoints also uses it as the viewport for the texture it draws on.
@@ -531,7 +536,26 @@
     }
 
     /**
-     * Draws the x,y pairs in points as GL points in fixed opaque green directly onto textureId, by
+     * Sets the colour for all following drawPoints calls, so sets of points drawn in the same
+     * frame can differ. It makes no GL call and may be used before init(), but should be called on
+     * the thread that draws, so that a draw never sees a half-changed colour.
+     *
+     * @param red   0 to 1
+     * @param green 0 to 1
+     * @param blue  0 to 1
+     * @param alpha 0 to 1; blending is not enabled here, so a value below 1 makes the points
+     *              translucent only if the caller has enabled it
+     */
+    public void setPointColor(float red, float green, float blue, float alpha) {
+        pointRed = red;
+        pointGreen = green;
+        pointBlue = blue;
+        pointAlpha = alpha;
+    }
+
+    /**
+     * Draws the x,y pairs in points as GL points directly onto textureId, in the colour chosen
+     * with setPointColor or opaque green when none has been chosen, by
      * attaching that texture to the point framebuffer. points.length/2 points are drawn, so 10
      * floats give 5 points and an odd trailing value is ignored. The viewport is mainWidth x
      * mainHeight, so the target texture is expected to have the main buffer size.
@@ -543,7 +567,7 @@
         GLES20.glUseProgram(pointProgram);
         OpenGLUtils.checkGlError("glUseProgram");
 
-        GLES20.glUniform4f(pointColorHandle, 0.0f, 1.0f, 0.0f, 1.f);
+        GLES20.glUniform4f(pointColorHandle, pointRed, pointGreen, pointBlue, pointAlpha);
         OpenGLUtils.checkGlError("glUniform4f(mPointsColorHandle)");
 
         // A new direct buffer of 4 bytes per float is allocated on every call.
